The profile screen lets a user pick a new picture but gives no way to get rid of one. Once a picture is chosen, the only option is to replace it with another. A user who wants the plain placeholder back should be able to long-press the picture, confirm, and see the placeholder from then on. The removal only needs to take effect on this device.

Today the picture is set up in onCreate. If the "picture" key in the "User" preferences is missing or empty, the view shows R.drawable.defaultholder. Otherwise it decodes the Base64 text back into bytes and shows the bitmap. A tap opens an ACTION_GET_CONTENT picker, and onActivityResult writes the picked bytes under "picture" and sets "hasProfilePic" to true. Nothing ever removes the key or sets the flag back to false. Only a click listener is attached, so a long press on the picture ends up behaving like a tap and opens the picker again.

The placeholder path in onCreate already covers an absent key, so removal does not need a new stored format. Clearing "picture" and writing "hasProfilePic" as false is enough, and the next onCreate falls into its existing else branch. I use remove instead of storing an empty string. Both would work with the current check, but an absent key is the cleaner "never set" state. I also delete the fixed-name profile.jpg from the cache dir, because after a removal it is only a stale copy of a picture the user dropped. Nothing is sent to the server. HttpUpload only knows how to send a file, and telling the server about a removal is a separate matter.

I put the trigger on a long press of the same ImageView, behind an AlertDialog confirmation. A menu item would need a menu resource and more wiring. A separate button would mean touching the layout, which lives outside this class. The support AlertDialog comes from the same v7 library as AppCompatActivity, so the only new imports are that class and DialogInterface for the button listener. The dialog text is a plain string literal, since this class uses no string resources for its own messages.

The long-click handler first checks the same condition onCreate uses: a non-null, non-empty "picture" string. If that check fails there is nothing to remove, so it returns false without consuming the event. A long press on the placeholder then still falls through to the tap and opens the picker, as it does today. When a picture exists, it shows the dialog and returns true, so the picker does not also open. Cancel does nothing. Remove runs a small private helper that clears the preferences in one apply, deletes the cache file, and sets the placeholder right away, so the screen matches before any restart.

Here is an example. A user has picked a 20000-byte JPEG, so "picture" holds its Base64 and "hasProfilePic" is true. Under the present lines, a long press opens the picker and the picture stays stored. Under the new lines, a long press asks for confirmation. After Remove, "picture" is gone, "hasProfilePic" is false and the view shows defaultholder. Reopening the screen reads null and shows defaultholder again. A user with no picture sees no difference: a long press still opens the picker. A test should check that after removal the "picture" key is absent, "hasProfilePic" is false and profile.jpg no longer exists in the cache dir. It should also check that a long press with no stored picture is not consumed.

@@ -8,10 +8,12 @@
  */
 package com.velvilor.organizationdd.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -78,6 +80,39 @@
                 startActivityForResult(intent, PICK_IMAGE);
             }
         });
+        // A long press offers to drop the stored picture; with nothing stored it is not consumed,
+        // so it falls through to the tap and opens the picker as before.
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String stored = getSharedPreferences("User", MODE_PRIVATE).getString("picture", null);
+                if (stored == null || stored.isEmpty()) {
+                    return false;
+                }
+                new AlertDialog.Builder(UserProfile.this)
+                        .setMessage("Remove your profile picture?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePicture();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    // Clears the stored picture so onCreate shows the placeholder again, and drops the cache copy.
+    // Only this device forgets the picture; nothing is sent to the server.
+    private void removePicture() {
+        getSharedPreferences("User", MODE_PRIVATE).edit()
+                .remove("picture")
+                .putBoolean("hasProfilePic", false)
+                .apply();
+        new File(getCacheDir(), "profile.jpg").delete();
+        picture.setImageResource(R.drawable.defaultholder);
     }
 
     @Override
